When the screen is opened without a mobile number and the user presses submit before the user-info lookup has returned, the click is dropped. A toast says to try again later, and nothing is sent. The user then has to guess when to press the button again. Once the number arrives, the already-validated new password should be submitted automatically, with only one request going out. The toast should say that it will submit on its own.

Today the click handler in onClick runs the password checks in order: both fields non-empty, equal, and at least 6 long. After that it checks whether mobile is still null or empty. If it is, it shows "正在获取手机号，请稍后重试", calls loadData() again and returns. The comment there says the user must press the button again. The success callback in loadData only assigns mobile and does nothing else. So a password that has already passed every check is thrown away, and the user has no signal for when a retry will work. This happens only when the screen is reached without a non-empty "mobile" extra. The settings screen probably opens it that way, because its intent is built without the extra, unlike the one from the forgotten-password flow.

I want the click to remember what it validated and the fetch to finish the job. I will move the edit request into its own method, submitEdit, which takes the password as a parameter. Both the normal click path and the loadData callback call it. I capture the password string at click time and store it in a pendingPassword field. I do not re-read binding.password when the number arrives. This keeps the current promise that later edits to the field do not change what is sent, and it means the value submitted is always one that passed the checks. Re-running the whole validation from the callback would also work. But it would mean toasting validation errors long after a click the user may have forgotten, and it would break that promise.

Only one request may go out. initView may already have a fetch in flight, and every waiting click starts another one. So the callback copies pendingPassword, clears it, and only then submits. Any later callback finds it null and does nothing. A second click while waiting simply replaces the pending password with the newer validated one. The normal path also clears pendingPassword before submitting, so a late fetch cannot send a stale password. The callback also requires that the fetched mobile is non-empty and that the activity is not finishing. If the user info is null, mobile and the pending password stay as they are, and a later click or fetch can still complete the submission. The toast text changes to "正在获取手机号，获取后将自动提交" so that it no longer tells the user to retry. I also update the comments that describe the old behaviour.

Example: no extra, "abc123" typed twice, and a click before the lookup returns. Today the user sees the retry toast and no edit request is sent. With the change, the user sees the new toast, and when the user info returns a number, edit is called with that mobile and "abc123". If the user types "xyz789" into the first field before the number arrives, "abc123" is still what goes out. Tests should pin down exactly one edit call when two fetches complete, no call when the user info is null, and the password sent being the one from the click.

@@ -58,28 +58,19 @@
                     if (binding.password.getText().toString().equals(binding.repeatPassword.getText().toString())){
                         if(binding.password.getText().length()>=6){
                             if(binding.repeatPassword.getText().length()>=6){
+                                String password=binding.password.getText().toString();
                                 // The user-info fetch is asynchronous, so the number may still be
-                                // missing here. The click then starts another fetch and returns,
-                                // and the user must press the button again.
+                                // missing here. The click then remembers the validated password,
+                                // starts another fetch and returns; loadData submits it once the
+                                // number arrives, so the user need not press the button again.
                                 if (mobile==null || "".equals(mobile)){
-                                    ToastUtil.Show(this,"正在获取手机号，请稍后重试",Toast.LENGTH_LONG);
+                                    pendingPassword=password;
+                                    ToastUtil.Show(this,"正在获取手机号，获取后将自动提交",Toast.LENGTH_LONG);
                                     loadData();
                                     return;
                                 }
-                                // The double-brace initializer reads the password text when the
-                                // map is built, before the request is queued. Later edits to the
-                                // field therefore do not change what is sent.
-                                NetWorkManager.getInstance().edit(new HashMap<String, String>(2) {{
-                                    put("mobile", mobile);
-                                    put("password", binding.password.getText().toString());
-                                }}).enqueue(new AbstractCallBack<String>() {
-                                    @Override
-                                    protected void success(String data) {
-                                        ToastUtil.Show(EditPasswordActivity.this,"修改成功！", Toast.LENGTH_LONG);
-                                        EditPasswordActivity.this.finish();
-                                        AppUtils.goHome(EditPasswordActivity.this, AppUtils.MainActivityEnum.user);
-                                    }
-                                });
+                                pendingPassword=null;
+                                submitEdit(password);
                             }else{
                                 ToastUtil.Show(this,"密码至少需要6位",Toast.LENGTH_LONG);
                             }
@@ -98,15 +89,43 @@
         }
     }
 
+    /**
+     * Password validated by a click that came before mobile was known. loadData submits it once it
+     * fills mobile; it is cleared as soon as a submission starts, so only one request goes out.
+     */
+    private String pendingPassword;
+
+    private void submitEdit(final String password){
+        // The password is the one validated at the click, so later edits to the field do not
+        // change what is sent.
+        NetWorkManager.getInstance().edit(new HashMap<String, String>(2) {{
+            put("mobile", mobile);
+            put("password", password);
+        }}).enqueue(new AbstractCallBack<String>() {
+            @Override
+            protected void success(String data) {
+                ToastUtil.Show(EditPasswordActivity.this,"修改成功！", Toast.LENGTH_LONG);
+                EditPasswordActivity.this.finish();
+                AppUtils.goHome(EditPasswordActivity.this, AppUtils.MainActivityEnum.user);
+            }
+        });
+    }
+
     private void loadData(){
         // Reads the token stored under key "Token" in the "Token" preferences, or an empty string
         // if none is stored. It fills mobile only when the response carries user info; a null user
-        // info leaves mobile unchanged.
+        // info leaves mobile and any pending password unchanged. A filled number also submits a
+        // password left pending by an earlier click.
         NetWorkManager.getInstance().getUserInfo(BaseApplication.getAppContext().getSharedPreferences("Token",MODE_PRIVATE).getString("Token","")).enqueue(new AbstractCallBack<PersonalResultData>() {
             @Override
             protected void success(PersonalResultData data) {
                 if (data.getUserInfo()!=null){
                     mobile=data.getUserInfo().getMobile();
+                    if (pendingPassword!=null && mobile!=null && !"".equals(mobile) && !isFinishing()){
+                        String password=pendingPassword;
+                        pendingPassword=null;
+                        submitEdit(password);
+                    }
                 }
             }
         });
